The notice detail screen loads the article HTML with no base URL. Any image, stylesheet or link that uses a relative path has nothing to resolve against, so those pictures stay blank and those links lead nowhere. Links the user taps are handled however the WebView default decides. Phone and mail links cannot work, and after following a link the Back key closes the whole screen instead of returning to the article.

Articles should render with their relative resources, and links should be usable. Web pages open in place and other link types go to the system. Back should first return through visited pages, and the title should follow the page shown.

Today the screen builds a request URL and posts to it. The URL is either the "url" extra or the stored server plus "/index.php?act=member_notice&op=article_html". The login key is added only for a same-origin target, and `article_id` is always added. The response string is then handed to `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. The comment right above that call already admits the cost: with a null base, relative paths in the HTML have no server to resolve against. Notice articles from a CMS-style backend very probably reference uploaded images by relative path, so this is the most visible defect of the screen.

The base for resolution is simple to pick, because the screen already knows exactly where the HTML came from: the `url` local in `requestData()`. If that value is used as the base, relative references resolve the way they would have if the browser had fetched the page itself. Take the fallback case with a stored server of the form scheme://server and an image written as "data/upload/a.jpg". Today that reference resolves against nothing and the image does not show. With the request URL as base, it resolves to the directory holding index.php, so the image is fetched from scheme://server/data/upload/a.jpg. An absolute src behaves the same under both versions.

I considered deriving a base from `sp.getString(Common.SERVER_URL)` alone, which the file already reads in `isServerUrl`. But that would be wrong whenever the "url" extra points somewhere else, such as the passport server or another path. The page's own URL is the one the HTML author wrote against. Since `url` is reassigned inside the if/else, the anonymous `HtmlCallback` cannot capture it directly. I copy it into a final local just before the request is built.

One edge case matters here. If the stored server is empty, `url` becomes a bare relative path, but OkHttp will then reject it with an `IllegalArgumentException` when the request is built, before any callback, so `onResponse` never runs with a meaningless base. The history URL argument stays null, as now, so the article's history entry is what it was before.

With relative links now resolving, tapping them starts to matter. Without a `WebViewClient`, a tapped link is by default offered to the system browser, and the user leaves the app. I want http and https links to load inside the same WebView, so the user stays on the screen. Any other scheme, such as tel: or mailto:, cannot be shown by a WebView at all and should go to the system as an ACTION_VIEW intent. `shouldOverrideUrlLoading` returns false for web links and true after handing anything else off.

I use the String overload because it exists on every API level this app plausibly supports. A scheme with no handler raises `ActivityNotFoundException`. I catch that and report it through `T.ss(e.getMessage())`, the same way `onError` already reports failures, rather than adding a new message text. The initial `loadDataWithBaseURL` call does not pass through `shouldOverrideUrlLoading`, so the article itself is unaffected by this routing.

Once pages can be followed inside the view, Back has to respect that history. Otherwise one press throws away the article and every page after it. Overriding `onBackPressed` to call `webView.goBack()` while `canGoBack()` is true, and to defer to `super.onBackPressed()` otherwise, gives the usual browser behaviour. When the article is the only entry, Back closes the screen exactly as it does now. `LActivity` is an activity base class, so `onBackPressed` is available to override. The title bar's left button is set up by `titleBar.initLeftBtn(null, R.drawable.back_arrow, null)`, and that setup is left alone; it keeps whatever behaviour it has today.

The title bar currently shows the "title" extra forever. After following a link, that label describes a page that is no longer on screen. In `onPageFinished` I check whether the view can go back and whether `view.getTitle()` is non-empty. If both are true, the followed page's title is shown. Otherwise the "title" extra is set again. This means the first load of the article shows the same title as today, and going back to the article restores it.

I chose `onPageFinished` over a `WebChromeClient.onReceivedTitle` hook for a reason. An article rendered from data without a title element may never trigger a title callback, which would leave a stale page title in place after going back. `onPageFinished` fires for every load, including the data load and history navigation.

Web link detection is a small helper that parses the URL with `Uri` and compares the scheme case-insensitively against "http" and "https". An empty or scheme-less string counts as not web and goes the external route, where a failure is caught and shown. Opening externally is a second helper so `shouldOverrideUrlLoading` reads plainly.

Beyond the code, a few other things must change. The header comment at the top says the returned string is loaded "straight into" the WebView; that becomes false and has to describe the base URL, in-place links and Back handling. The comment inside `onResponse` about the null base becomes false and is replaced. The imports need `Intent`, `ActivityNotFoundException` and `WebViewClient`. The key logic, `isServerUrl`, `sameOrigin`, the request parameters and the error handling all stay as they are. Pages followed inside the view are plain GETs by the WebView and carry no key, which matches how the key is attached today only to the one request this screen makes.

The two fragments that start this screen set the class on an intent and pass extras. Nothing about the extras they read changes, so they keep working as before.

A test should pin down several things. A relative img src in the returned HTML must load against the request URL's directory. Tapping an https link must keep the screen open and change the title to that page's title. Back must then return to the article with the intent title restored, and a second Back must close the screen. A tel: link must launch the dialer intent, and a link with an unhandled scheme must show a toast instead of crashing.

@@ -3,16 +3,22 @@
  * extra. The request goes to the "url" extra when present, otherwise to the stored server's
  * member_notice article_html action, with the "notice_id" extra sent as article_id. The login key
  * is attached only when the target shares scheme, host and port with the stored server or the
- * passport server. The returned string is loaded straight into the WebView.
+ * passport server. The returned string is loaded into the WebView with the request URL as its
+ * base, so relative images and links resolve against the server that produced the article.
+ * Tapped http and https links open inside the view, other schemes are handed to the system, and
+ * Back steps through the pages followed from the article before closing the screen.
  */
 package com.bridalix.bcmp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bridalix.bcmp.R;
 import com.bridalix.bcmp.base.activity.LActivity;
@@ -72,6 +78,29 @@
         // 设置缓存模式，按照需求来设置，一般都是LOAD_DEFAULT就可以了
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside the view so Back can return to the article; other
+                // schemes such as tel: or mailto: cannot be shown here and go to the system.
+                if (isWebUrl(url))
+                    return false;
+                openExternal(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A followed page shows its own title; the article itself, which has no earlier
+                // history entry, always shows the title passed in the intent.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && !TextUtils.isEmpty(pageTitle))
+                    titleBar.setTitle(pageTitle);
+                else
+                    titleBar.setTitle(getIntent().getStringExtra("title"));
+            }
+        });
     }
 
     private void requestData() {
@@ -89,6 +118,8 @@
         if (!TextUtils.isEmpty(key) && isServerUrl(url))
             param.put("key", sp.getString(Common.SP_LOGIN_KEY));
         param.put("article_id", getIntent().getStringExtra("notice_id"));
+        // The HTML was written against the URL it is served from, so that URL is its base.
+        final String baseUrl = url;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -102,13 +133,23 @@
 
                     @Override
                     public void onResponse(LMessage response) {
-                        // Loaded with a null base URL, so relative paths in the HTML have no
-                        // server to resolve against.
+                        // Loaded with the request URL as base, so relative image and link paths
+                        // resolve against the directory the article was served from.
                         String html = response.getStr();
                         //加载返回的html
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns through pages followed from the article first; with only the article left,
+        // Back closes the screen as before.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     private boolean isServerUrl(String url) {
@@ -132,4 +173,27 @@
                 && target.getPort() == server.getPort();
     }
 
+    /**
+     * True for http and https URLs, compared case-insensitively. An empty url or one without a
+     * scheme returns false.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles its scheme, reporting the
+     * failure when no app does.
+     */
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            T.ss(e.getMessage());
+        }
+    }
+
 }
